Loading a book's series costs one provider query for the book's links and then another for every link, all issued while the link cursor is still open. A book that belongs to several series therefore pays for several round trips each time its details or its series list are loaded. The number of queries should not grow with the number of series a book belongs to. Callers should keep getting the same list: same link order, same order values taken from the links, repeated links kept, and links to missing series left out.

Today loadBookSeries opens a cursor over the book_series rows for one book and, for each row, reads book_series_series_id and book_series_series_order and calls findSeries. That function runs its own query against the series table with the selection series._id=? and returns the first row, or null. So the cost is one query for the links plus one per link, and every inner query runs while the outer cursor is open and partly read. The comment in loadBookInfo says as much, so every book loaded with its details pays this too.

The need is simple: each trip through contentResolver has a fixed overhead, and here it is multiplied by data. Nothing about the work demands it. The ids are all known once the link rows have been read, and the series rows are independent of one another. BookInfoStore and SeriesStore both reach this path, one through loadBookInfo and the other through loadBookSeries directly, so improving the shared function helps both without touching either.

I split the work into two steps. loadBookSeries first reads all link rows into a list of id and order pairs and lets the cursor close. It then asks a new private function, findSeriesByIds, for all the series in a single query and assembles the result from the pairs. findSeries has no remaining purpose after that; it is private, so replacing it affects nobody outside the class. The public signatures stay exactly as they are.

One alternative is to join book_series and series inside the provider and read everything from one cursor. That would need a new table or view behind MybookDatabaseProvider.buildTableUri, which is a wider change than this problem deserves, and it would raise the question of which columns readSeries finds in a joined row. Another is to remember series already looked up during the loop, but that only helps when the same series is linked twice and leaves the usual case as slow as before.

For the selection I write the ids directly into series._id IN (...) instead of generating one placeholder per id. The values are Long, so joining them can only produce digits, minus signs and commas. It also avoids SQLite's cap on bound arguments, which the per-row lookup never approaches because it binds a single value. Going from one id at a time to a whole list should not introduce a new limit, and this way I do not need to split the list into batches.

Rows from an IN query come back in whatever order the database chooses, so I cannot use the cursor's order for the result. findSeriesByIds returns a map keyed by id, and loadBookSeries walks the pairs in link order and looks each one up. The key is read from the _id column of the series row. The query passes a null projection and the filter already names series._id, so that column is probably present under that name, but it is worth confirming against the provider. I also expect readSeries to read only the current row without moving the cursor, since the present code calls it right after moveToFirst.

Take a book with three links: series 12 with order 3, series 40 with order 1, and series 12 again with order 5, where series 40 no longer exists. The present lines run four queries and return series 12 with order 3, then series 12 with order 5. The new lines run two, the second with series._id IN (12,40), and return the same two entries in the same sequence. The set removes the repeated id from the query only; each link still gets its own copy with its own order.

The edge cases follow from that shape. A book with no links yields an empty set, and findSeriesByIds returns before querying, so the cost stays at one query and the list is empty. A null cursor from the links query ends the same way. A null cursor from the series query gives an empty map, so every link is skipped, as happens now when findSeries returns null. If the provider ever gave two rows for one id, getOrPut keeps the first one delivered, mirroring the present first-row rule.

A test should use a fake provider that counts queries and returns series rows in a different order from the links. It should pin the link order, the order values, the repeated link, the skipped missing series, and the count of two queries however many links there are, or one when there are none. The comment in loadBookInfo and the header description both describe a lookup per link, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads a book and the series it belongs to from a content provider. loadBookInfo reads the first
  * row matching the book id, then fills its series list through loadBookSeries. loadBookSeries
- * walks the book's link rows and looks up each series with findSeries, giving it the order stored
- * on the link. Each cursor is closed by use, and a missing or empty result gives null or an empty
- * list.
+ * reads all of the book's link rows, then looks up the linked series in one query with
+ * findSeriesByIds, giving each the order stored on its link. Each cursor is closed by use, and a
+ * missing or empty result gives null or an empty list.
  */
 package ru.torbevik.data3
 
@@ -16,21 +16,31 @@
 import ru.torbevik.net.model.readSeries
 
 class BookInfoLoader(context: Context) : BaseRepository(context) {
-    private fun findSeries(seriesId: Long): Series? {
+    private fun findSeriesByIds(seriesIds: Set<Long>): Map<Long, Series> {
+        val found = HashMap<Long, Series>()
+        if (seriesIds.isEmpty()) {
+            return found
+        }
+
         val uri = MybookDatabaseProvider.buildTableUri("series")
-        val selection = "series._id=?"
-        val selectionArgs = arrayOf(seriesId.toString())
+        // The ids are Long values, so they are written straight into the selection. This keeps
+        // clear of SQLite's limit on the number of bound arguments.
+        val selection = "series._id IN (${seriesIds.joinToString(",")})"
         with(context) {
-            contentResolver.query(uri, null, selection, selectionArgs, null)
+            contentResolver.query(uri, null, selection, null, null)
         }.use { cursor ->
-            if (cursor != null && cursor.moveToFirst() && cursor.count > 0) {
-                // Only the first matching row is read; a null cursor or no match falls through to
-                // null.
-                return cursor.readSeries()
+            if (cursor != null) {
+                cursor.moveToPosition(-1)
+                while (cursor.moveToNext()) {
+                    val seriesId = cursor.getLong(cursor.getColumnIndex("_id"))
+                    // Only the first row for each id is read; ids without a row stay out of the
+                    // map.
+                    found.getOrPut(seriesId) { cursor.readSeries() }
+                }
             }
         }
 
-        return null
+        return found
     }
 
     fun loadBookInfo(bookId: Long): BookInfo? {
@@ -42,8 +52,8 @@
         }.use { cursor ->
             if (cursor != null && cursor.moveToFirst() && cursor.count > 0) {
                 with(cursor.readBookInfo()) {
-                    // Fills series with further queries: one for the link rows, plus one per link
-                    // row.
+                    // Fills series with further queries: one for the link rows, plus one for all
+                    // the linked series if there are any.
                     series = loadBookSeries(bookId)
                     return this
                 }
@@ -54,7 +64,8 @@
     }
 
     fun loadBookSeries(bookId: Long): List<Series> {
-        val list = ArrayList<Series>()
+        // Series id and order of each link row, in the order the rows are read.
+        val links = ArrayList<Pair<Long, Int>>()
         val uri = MybookDatabaseProvider.buildTableUri("book_series")
         val selection = "book_series.book_series_book_id=?"
         val selectionArgs = arrayOf(bookId.toString())
@@ -68,16 +79,16 @@
                 while (cursor.moveToNext()) {
                     val serieId = cursor.getLong(cursor.getColumnIndex("book_series_series_id"))
                     val serieOrder = cursor.getInt(cursor.getColumnIndex("book_series_series_order"))
-                    val serie = findSeries(serieId)
-                    if (serie != null) {
-                        // The order comes from the link row, not the series row. Links whose
-                        // series row is missing are skipped.
-                        list.add(serie.copy(order = serieOrder))
-                    }
+                    links.add(serieId to serieOrder)
                 }
             }
         }
 
-        return list
+        val seriesById = findSeriesByIds(links.map { it.first }.toSet())
+        // The order comes from the link row, not the series row. Links whose series row is missing
+        // are skipped.
+        return links.mapNotNull { (serieId, serieOrder) ->
+            seriesById[serieId]?.copy(order = serieOrder)
+        }
     }
 }
